Reservation alarms and saves match rows by start time alone, although a reservation is identified by its channel and start time. When two channels share a start time, the wrong row's alarm is armed or cancelled and a new reservation can overwrite another channel's row. Both should match on channel and start time.

changeReservationAlarm finds its reservation with getReservationByStartTime and builds the PendingIntent from that row's m_id. The inputch argument is only used afterwards, when REMOVE calls deleteReservation, and that call matches on channel and start time. So the alarm being cancelled and the row being deleted can belong to different reservations. Suppose row 3 is on channel 5 at 20:00 and row 4 is on channel 7 at 20:00. If the query returns row 3 first, a REMOVE for channel 7 at 20:00 cancels the alarm with request code 3 and deletes row 4. Row 4's alarm stays armed and later fires for a deleted row, while row 3 loses its alarm. The sweeps have the same flaw. They call with it.mPch for each row, but every call for rows sharing a start time resolves to the same first row. In rearrangeReservations the SET for row 4 re-arms row 3 a second time, and row 4 is never armed.

saveReservation has the matching weakness. A reservation without a uri adopts the uri of any stored row with the same start time. A channel 7 reservation at 20:00 would therefore overwrite the channel 5 row instead of being inserted. Callers that save new reservations already look up an existing entry by channel and time first, so matching on that pair here fits how the rest of the program identifies a reservation.

The fix is to use getReservationByChannelAndTime in both places, passing inputch in changeReservationAlarm and reservation.mPch in saveReservation. I am not removing getReservationByStartTime, because other code uses it to load a reservation when its alarm fires. With the new lookup, the REMOVE example cancels request code 4 and deletes row 4, and row 3 keeps its alarm. Saving the channel 7 reservation inserts a new row and leaves the channel 5 row alone.

Callers that are not sweeps pass the reservation's own channel, which is probably always its mPch. That still needs checking for the manual reservation screen. A test should insert two reservations with the same start time on different channels, remove one, and check that the other row and its alarm are left untouched. The two javadoc comments that describe matching by start time alone need updating.

@@ -56,12 +56,13 @@
     }
 
     /**
-     * The reservation is found by start time alone; inputch is used only to delete the row on
-     * REMOVE. If no row starts at timeWhen, nothing is armed or cancelled.
+     * The reservation is found by channel and start time, the same pair used to delete the row on
+     * REMOVE, so the alarm armed or cancelled always belongs to that row. If no row on inputch
+     * starts at timeWhen, nothing is armed or cancelled.
      */
     @SuppressLint("WrongConstant")
     public static void changeReservationAlarm(Context context, long timeWhen, int inputch, AlarmAction action) {
-        MtvReservation reservation = getReservationByStartTime(context, timeWhen);
+        MtvReservation reservation = getReservationByChannelAndTime(context, inputch, timeWhen);
         if (reservation == null) {
             return;
         }
@@ -372,13 +373,13 @@
     }
 
     /**
-     * Without its own uri, a reservation with the same start time as a stored one updates that row
-     * rather than adding a second.
+     * Without its own uri, a reservation with the same channel and start time as a stored one
+     * updates that row rather than adding a second; one on another channel is inserted.
      */
     public static void saveReservation(Context context, MtvReservation reservation) {
         Uri uri = reservation.getUri();
         if (uri == null) {
-            MtvReservation oldReservation = MtvReservationManager.getReservationByStartTime(context, reservation.mTimeStart);
+            MtvReservation oldReservation = MtvReservationManager.getReservationByChannelAndTime(context, reservation.mPch, reservation.mTimeStart);
             if (oldReservation != null) {
                 uri = oldReservation.getUri();
             }
